Callers of the session calls have no way to give up an outcome once a call has started. A screen that closes while a token fetch, a login or a logout is still running gets its callback anyway, and that callback, with the screen behind it, is held until the call ends.

A caller should be able to say that it no longer wants the outcome. After that, neither success nor error may reach its callback, and the callback should be released at once. The session work itself must still run to its end, and callers who do not use this must notice no difference.

The four public methods each wrap a service call in a Callable and pass it to run, which executes it on WORKER and posts the outcome to the main looper. All of them return void, so once a caller has made the call it holds nothing that stands for it. The only thing that decides whether a callback fires is the null check on the parameter captured when the call was made, and nobody can alter that later.

This matters because the callbacks belong to screens. RPCBarcodeActivity passes a BarcodeActivityListener built from itself to fetchSession, and the callbacks in InitPresenterImpl are built from an RPCInitActivity, except InitStepCallback, which is built from the presenter. WORKER is a single thread, so a request also waits for every request queued before it. With a slow network a user can easily leave the screen before the outcome arrives, and the callback then acts on an activity that is finished.

There is a memory side as well. The Runnable given to WORKER captures callback as a final local, and the Runnable posted to the main thread captures it again. From the moment of the call until delivery, the executor's queue, its thread or the main looper's queue therefore keeps the callback reachable, and through it the activity. A flag checked just before delivery would stop the late call but would leave this reference in place, so I want the cancel to drop the reference itself.

My plan is a small public nested class, SessionRequest, which holds the callback in a field, and which the four methods return. Its cancel method sets that field to null. The worker's Runnable captures the request instead of the callback, so after cancel nothing on the worker side leads to the screen any more. The existing rule that a null callback is simply skipped then covers a cancelled request and a caller who passed null in the same way, with no second state to keep in step.

The obvious alternative is to submit the task to the ExecutorService and hand back its Future. I decide against it. Cancelling a Future that has not started prevents the work from running, and cancelling with interruption can break into a service call halfway. For logout that would mean a user who asks to log out and leaves the screen might stay logged in. For loginWithCode an interrupted exchange could leave the code used and no session gained. A Future also does nothing about an outcome already posted to the main looper. So cancel gives up the outcome only, and its comment says that the call itself still runs to its end.

The other alternative is to leave it to each callback to ask whether its activity is finishing. That repeats the same check in every listener, is easily forgotten in the next one, and still keeps the activity reachable while the call runs. The place that holds the reference is the right one to let it go.

Timing is the delicate part. The field has to be read when the posted Runnable runs on the main thread, not when the worker finishes, because a cancel may come between the two. If cancel is called on the main thread, it runs either wholly before or wholly after delivery, so nothing arrives once it has returned. From another thread a delivery already under way can still complete. I make the field volatile so that such a cancel is at least seen by later deliveries, and I read it once into a local so that the null check and the call use the same value. The comment promises the strict guarantee for the main thread only.

Take fetchSession("jid", listener) where the screen closes while authRequest is running. Under the present lines the token comes back, the posted Runnable finds the captured listener non-null and calls onSuccess on a dead screen. Under the new lines the screen calls cancel on the request it kept, the field becomes null, authRequest still finishes, and the posted Runnable finds null and returns. If authRequest throws instead, the present lines call onError, while the new ones again return without a call.

Without a cancel the results stay as they are. For logout with a callback, the task returns null, report receives a null result and a null error, and onSuccess(null) is called. This is why report must choose by the error and not by the result: a null result is the normal success of the three Void calls. A caught exception is never null, so the choice is unambiguous. Having one report method also removes the two nearly equal posting blocks, which would otherwise both need the new lookup.

Compatibility is simple in the source. The known callers invoke these methods as plain statements, so a return value in place of void compiles and is ignored. Anything compiled separately against the void signatures would need recompiling, which probably concerns nobody here. The screens gain nothing until they keep the request and cancel it when they close, and that is a follow-up in their own classes. The comment on the class says that each outcome is reported, which no longer holds for a cancelled request, so it needs the exception added.

Tests should pin down four things: a request cancelled while its task is blocked calls neither method of its callback, for a task that returns and for one that throws; a cancel made after the task has finished but before the main looper delivers also suppresses the callback; a cancelled logout still reaches the service; and an uncancelled request calls exactly one of onSuccess and onError on the main thread, with a null result counting as success.

@@ -13,7 +13,7 @@
 
 /**
  * Runs the blocking LoginService calls on a worker thread and reports each outcome on the main
- * thread.
+ * thread, unless the caller has cancelled the request by then.
  */
 public abstract class SessionManager {
 
@@ -23,11 +23,46 @@
         void onError(Exception e);
     }
 
+    /** A started call, through which its caller can give up the outcome. */
+    public static final class SessionRequest<T> {
+        private volatile SessionCallback<T> callback;
+
+        private SessionRequest(SessionCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback. Once this returns on the main thread, the callback is not called
+         * any more. The call itself still runs to its end, so a logout or login is never left
+         * halfway.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        /** Posts the outcome to the main thread: the error if there is one, else the result. */
+        private void report(final T result, final Exception error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only now, as the caller may cancel after the task has finished.
+                    SessionCallback<T> target = callback;
+                    if (target == null) return;
+                    if (error != null) {
+                        target.onError(error);
+                    } else {
+                        target.onSuccess(result);
+                    }
+                }
+            });
+        }
+    }
+
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     /** Gets a valid token for the auth type, refreshing an expired one. */
-    public static void fetchSession(final String authType, SessionCallback<AuthResult> callback) {
-        run(new Callable<AuthResult>() {
+    public static SessionRequest<AuthResult> fetchSession(final String authType, SessionCallback<AuthResult> callback) {
+        return run(new Callable<AuthResult>() {
             @Override
             public AuthResult call() throws Exception {
                 return LoginManager.INSTANCE.getService().authRequest(authType);
@@ -36,8 +71,8 @@
     }
 
     /** Renews the session of the auth type as fetchSession does, reporting no result. */
-    public static void refreshSession(final String authType, SessionCallback<Void> callback) {
-        run(new Callable<Void>() {
+    public static SessionRequest<Void> refreshSession(final String authType, SessionCallback<Void> callback) {
+        return run(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 LoginManager.INSTANCE.getService().authRequest(authType);
@@ -47,8 +82,8 @@
     }
 
     /** Exchanges the authorization code from the login page for a session. */
-    public static void loginWithCode(final String code, SessionCallback<Void> callback) {
-        run(new Callable<Void>() {
+    public static SessionRequest<Void> loginWithCode(final String code, SessionCallback<Void> callback) {
+        return run(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 LoginManager.INSTANCE.getService().login(code);
@@ -62,8 +97,8 @@
     }
 
     /** Cancels every token and ends the session. */
-    public static void logout(SessionCallback<Void> callback) {
-        run(new Callable<Void>() {
+    public static SessionRequest<Void> logout(SessionCallback<Void> callback) {
+        return run(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 LoginManager.INSTANCE.getService().logout();
@@ -72,27 +107,19 @@
         }, callback);
     }
 
-    private static <T> void run(final Callable<T> task, final SessionCallback<T> callback) {
+    private static <T> SessionRequest<T> run(final Callable<T> task, SessionCallback<T> callback) {
+        // The worker holds the request only, so that cancel() leaves no reference to the callback.
+        final SessionRequest<T> request = new SessionRequest<T>(callback);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final T result = task.call();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onSuccess(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onError(e);
-                        }
-                    });
+                    request.report(task.call(), null);
+                } catch (Exception e) {
+                    request.report(null, e);
                 }
             }
         });
+        return request;
     }
 }
